The statistics page bean repeats itself in ways that make it harder to change safely. Both parameterised page texts spell out the same localisation call, both ends of the reporting time frame carry the same bare numbers, and the two failure branches of the statistics load trace identically. The time frame text also mixes reading the cached field with calling the getter, and buries its "no events" rule in a null comparison. Please simplify this so each rule is stated once and reads plainly. Page texts, reload behaviour, exceptions and every public and protected member must stay as they are.

I start with getReportingTimeFrame, because it is the hardest part to read. It declares timeframe as null, clears the statistics field, calls getStatistics() and ignores what that returns, then reads the same data back through this.statistics. The result is assigned in one of two branches and returned at the end. None of this is wrong, but a reader has to know that the getter fills the field before the next condition makes sense.

The other repetition is smaller but of the same nature. The time frame text and the unprocessed events text each build a String array, pass it to LocaleUtils.getLocalizedString and add LocaleUtils.getLocale() as the last argument. getFromDate and getToDate each pass 1, 1 to getLocalizedDate without saying that the two must agree. In getStatistics, the two catch blocks contain the same tracing line, guarded by the same isTracing check.

For the time frame I keep the forced reset with its comment, since reloading on every rendering is deliberate. After that I hand the value returned by getStatistics() straight to a small predicate, hasRecordedEvents, and return the "no events" text early when it is false. Otherwise the method returns the time frame message. The null-initialised local goes away, and so do the branch comments, because the predicate's name now says what they said.

The predicate has to be the exact negation of the present condition. Today the "no events" branch needs both dates to be null, so recorded events means that the from date is not null or the to date is not null. Writing that with "and" would be an easy slip, and it would change what the page shows when just one date is present. I put the explanation of the null convention on the predicate, where the rule now lives.

Two inputs make this concrete. With both dates null, the present condition is true and the text comes from SIMPLE.STATISTICS.NO.EVENTS; under the new lines hasRecordedEvents gives false, its negation is true, and the same key is used. With a null from date and a set to date, the present condition is false and SIMPLE.STATISTICS.TIME.FRAME is used with both formatted dates; the predicate gives true, so the early return is skipped and the same key and arguments are used.

Using the returned value instead of the field deserves a second look, because StatisticsViewBean extends this class and overrides getStatistics(). Today the condition reads the inherited field after the overriding method has run, so that override must already fill the field, or the page would fail on a null reference. It probably returns that same field, in which case both readings give the same object. That is the one thing I want to check in the subclass before I finish.

For the messages I add a private helper, getLocalizedMessage, which takes the key and the arguments as String varargs and supplies the current locale. Evaluation order holds: the arguments, including the getFromDate() and getToDate() calls, are still computed before the locale is fetched, as they are inside the array expression today. For zero open events, getOpenEvents() gives "0" and the helper passes a one-element array containing "0", just as the current line does. The "no events" text takes no arguments and uses the single-argument call today, so I leave it on that call and do not push it through the helper.

For the dates, a shared formatting method would be the obvious counterpart, but it would need a parameter type for the date, and these lines do not name one. Guessing it for the sake of a one-line method is a poor trade. A private constant, TIME_FRAME_STYLE, with the value 1 and used for both arguments in both getters, removes the unexplained numbers and ties the two ends of the range together. The arguments are probably the date and time styles, but the constant's comment claims only that both style arguments use it.

In getStatistics I separate the two jobs it does now: keeping a cached copy, and talking to the session bean. The public method keeps the null check, the assignment and the return. A private loadStatistics holds the remote call and both catch clauses in their present order, and each still throws its own wrapper type with a null first argument and the cause. The assignment happens only if the load returns normally, so a failure still leaves the field null and the next call tries again.

The two catch blocks cannot be folded into one, because a RemoteException becomes an EJBRemoteException and an AuditLogEJBException becomes an EJBAuditLogException. Only the tracing is common, so only the tracing moves, into traceFailure, with the isTracing guard and TYPE_EVENT unchanged. Its parameter is a plain Exception, which covers both callers. If the trace facility derives the calling method from the stack, an entry would now name the helper; that is probably harmless, but I should look at it.

I considered making the new helpers protected so that StatisticsViewBean could use them too. It formats four totals with the same NumberFormat call that getOpenEvents uses, so there is some appetite for sharing. But that would widen what subclasses can depend on and would require work in another class to be worth anything. Private helpers also cannot be overridden by accident, whatever names the subclass already uses, so I keep all of them private and leave the number formatting alone.

The compatibility side is simple. All the public getters keep their names, return types and throws clauses, and the page can go on binding to the same properties. Existing test code reads the from date through getStatistics(), expects "0" from getOpenEvents() and compares the open event count with 1; none of those paths gets a different value. The helper that calls the localisation utility declares throws Exception, in line with the methods that call it.

Tests should pin the behaviour that a rewrite like this could bend. The most useful ones set up the time frame with both dates null, with only one date set, and with both set, and check which text comes back. Another should have the session bean fail once and then succeed, confirming the wrapper type and its cause on the first getStatistics() call and a loaded bean on the second. A last one should read the time frame twice and confirm that the statistics are loaded afresh each time.

@@ -21,6 +21,10 @@
 	
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Software Co. 2009.\n\n";
 	
+    // Used for both style arguments of getLocalizedDate, so that the two ends of the time frame
+    // are always formatted alike.
+    private static final int TIME_FRAME_STYLE = 1;
+
     /**
      * Sets the statistics to null and returns that it should navigate to the
      * Simple Statistics page.
@@ -40,23 +44,13 @@
      * @throws Exception
      */
     public String getReportingTimeFrame() throws Exception {
-        String timeframe = null;
-        
         // Every time the page renders this, the statistics are reloaded, and the later date
         // getters on the same request reuse that loaded copy.
         this.statistics = null;// reset statistics - force refresh
-        getStatistics();
-
-        // Null from and to dates are taken to mean that no events have been recorded yet.
-        if(this.statistics.getFromDate()==null && this.statistics.getToDate()==null) {
-            // no events recorded
-            timeframe = LocaleUtils.getLocalizedString("SIMPLE.STATISTICS.NO.EVENTS");
-        } else {
-            // display the time frame covered by the events
-            timeframe = LocaleUtils.getLocalizedString("SIMPLE.STATISTICS.TIME.FRAME", new String[] { getFromDate(), getToDate() }, LocaleUtils
-                    .getLocale());
+        if (!hasRecordedEvents(getStatistics())) {
+            return LocaleUtils.getLocalizedString("SIMPLE.STATISTICS.NO.EVENTS");
         }
-        return timeframe;
+        return getLocalizedMessage("SIMPLE.STATISTICS.TIME.FRAME", getFromDate(), getToDate());
     }
 
     /**
@@ -66,8 +60,7 @@
      * @throws Exception
      */
     public String getUnprocessedEvents() throws Exception {
-        return LocaleUtils.getLocalizedString("SIMPLE.STATISTICS.UNPROCESSED.EVENTS", new String[] { getOpenEvents() }, LocaleUtils
-                .getLocale());
+        return getLocalizedMessage("SIMPLE.STATISTICS.UNPROCESSED.EVENTS", getOpenEvents());
     }
 
     /**
@@ -79,7 +72,7 @@
     public String getFromDate() throws Exception {
         // getLocalizedDate receives the from date even when it is null, which happens in the
         // no-events case.
-        return LocaleUtils.getLocalizedDate(1, 1, getStatistics().getFromDate());
+        return LocaleUtils.getLocalizedDate(TIME_FRAME_STYLE, TIME_FRAME_STYLE, getStatistics().getFromDate());
     }
 
     /**
@@ -89,7 +82,7 @@
      * @throws Exception
      */
     public String getToDate() throws Exception {
-        return LocaleUtils.getLocalizedDate(1, 1, getStatistics().getToDate());
+        return LocaleUtils.getLocalizedDate(TIME_FRAME_STYLE, TIME_FRAME_STYLE, getStatistics().getToDate());
     }
 
     /**
@@ -103,27 +96,61 @@
     }
 
     /**
+     * Null from and to dates are taken to mean that no events have been
+     * recorded yet. A single date is enough to count as recorded events.
+     * 
+     * @return true if the given statistics cover any events.
+     */
+    private static boolean hasRecordedEvents(WelcomeStatisticsBean stats) {
+        return stats.getFromDate() != null || stats.getToDate() != null;
+    }
+
+    /**
+     * Fills the arguments into the text for the key, using the current locale.
+     * 
+     * @return the localized text.
+     * @throws Exception
+     */
+    private static String getLocalizedMessage(String key, String... arguments) throws Exception {
+        return LocaleUtils.getLocalizedString(key, arguments, LocaleUtils.getLocale());
+    }
+
+    /**
      * UI Method to get UI properties.
      * 
      * @return the statistics, loaded on first access.
      * @throws Exception
      */
     public WelcomeStatisticsBean getStatistics() throws Exception  {
-        // Loads the statistics lazily. Remote failures and audit log failures are traced and
-        // wrapped in observer exceptions; on failure the cache stays null, so the next call tries
+        // Loads the statistics lazily; on failure the cache stays null, so the next call tries
         // again.
+        if (statistics == null) {
+            statistics = loadStatistics();
+        }
+        return statistics;
+    }
+
+    /**
+     * Loads the statistics from the session bean. Remote failures and audit log
+     * failures are traced and wrapped in observer exceptions.
+     * 
+     * @return the statistics just loaded.
+     * @throws Exception
+     */
+    private static WelcomeStatisticsBean loadStatistics() throws Exception {
         try {
-            if (statistics == null) {
-                statistics = ConnectionFactory.getSessionBean().getSimpleStatistics();
-            }
+            return ConnectionFactory.getSessionBean().getSimpleStatistics();
         } catch (RemoteException e) {
-            if (ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
+            traceFailure(e);
             throw new EJBRemoteException(null, e);
         } catch (AuditLogEJBException e) {
-            if (ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
+            traceFailure(e);
             throw new EJBAuditLogException(null, e);
         }
-        return statistics;
+    }
+
+    private static void traceFailure(Exception e) {
+        if (ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
     }
 
     // Field for holding the statistics
